When the record details screen is torn down and built again, its video always starts from the beginning and starts by itself. Someone halfway through a long recording loses their place and has to look for it again, and a video they had deliberately paused begins to play.

The screen should pick up where the user left off, also when the system recreates the whole fragment. A video that was paused should wait at its old position until the user starts it. One that has finished, or was within its last second, should begin from the start again.

The present code has no notion of where the user was in the video. Once the player is configured, the last thing that happens is a posted runnable that calls `startPlayLogic()` unconditionally. Nothing tells the player to begin anywhere but the start. The fragment's own playback field, `isPlayFull`, covers fullscreen only, and `onDestroyView` resets it.

So every new view means a fresh start. Take a recording of 300000 ms that the user has watched up to 205000 ms. If the view is destroyed and built again, today's lines play it from 0. If the user had paused at 205000 ms, the result is the same, and the video also starts playing without being asked.

Two facts have to survive the view: the position and whether playback was paused. The fragment object can outlive its view, so plain fields are enough when only the view is rebuilt. They are not enough when the fragment itself is recreated, for example after the process is killed. For that case the same two values have to go into the saved instance state.

The view model would be another home for them, since it also outlives the view. I prefer not to use it here. It would not by itself cover process death, and it would mean touching another class for two values that only this fragment reads and writes. A `Long` and a `Boolean` in the bundle are small and cover both cases.

I restore the values in `onCreate` rather than in `initView`. A recreated fragment on the back stack may have its state saved again before its view is ever built. If the values were read only with the view, that second save would write a position of 0 over the real one. With `onCreate` the fields are correct from the beginning, and when only the view is rebuilt `onCreate` does not run again, so an old bundle cannot overwrite newer fields.

The moment to record the state is `onPause`, because the player view still exists there and both `onDestroyView` and the state saving come later. I read the state before the existing `c.r()` call. That way the recorded value is what the user left, and it does not depend on what that call does to the player. `onSaveInstanceState` then only writes the fields and never touches the binding, which matters because it can run after the view is gone.

In fullscreen the library shows a separate player instance, so reading `mDatabind.videoPlayer` directly could give the state of the wrong one. Its `currentPlayer` returns the fullscreen instance when there is one and the inline player otherwise, so I take the state, position and duration from that.

The recorded values are only replaced when the player is playing or paused. In any other state, such as not yet started, preparing or in error, the position it reports is not meaningful. Keeping the old values there handles a useful case: a restored video waits at 205000 ms, the user leaves again without starting it, and the next view still knows 205000 ms and that it was paused. The cost is that leaving in the middle of buffering keeps the previously recorded position rather than the newest one, which I accept.

The end of the video needs its own rule. When `onAutoComplete` fires I set the position to 0 and clear the paused flag, so a finished video behaves in the next view as it does today and plays from the start. A user can also leave just before the end, and continuing for a fraction of a second would be useless. For that I treat less than 1000 ms remaining as finished as far as the position is concerned.

With values, leaving the 300000 ms recording at 299400 ms leaves 600 ms, which is below the margin, so 0 is recorded. Leaving at exactly 299000 ms leaves 1000 ms, which is not below it, so 299000 is kept. If the duration is reported as 0, the margin check is skipped and the position is stored as it is. A clip shorter than one second always begins from the start, which is reasonable.

On the starting side, I move the posted start into its own function, `startPlayback`, because it now has a decision to make. A recorded position above 0 goes to the player through `setSeekOnStart`, after the option has been built onto it. Then, if the video was paused, the function returns without starting anything. Otherwise it posts `startPlayLogic()` as before, so the start still runs after layout.

For the paused case I considered preparing the video and holding it with the start-after-prepared option. That would fetch media the user may not want, and it relies on more of the player's internal states. Leaving the player idle, with its start button and the seek position already set, is simpler. A tap then begins at 205000 ms. When that happens `onPrepared` fires, and I clear the paused flag there. Without this, a user who tapped start and left during buffering would still count as having paused.

For the first visit nothing changes: the position is 0, the flag is false, no seek position is set and the video starts after layout as today. The seek may land slightly off the exact millisecond, depending on the player kernel and the video's key frames. A few frames of difference do not matter for this purpose.

Tests should pin the recorded values and the start decision. Playing at 205000 of 300000 and rebuilding the view should seek to 205000 and start. Paused at the same point should seek and not start, and a second rebuild without a tap should give the same result. Leaving at 299400 should record 0, while 299000 should be kept. Completion should record 0 and start automatically. One case should recreate the fragment from its saved state, and one should leave from fullscreen, since that is where the separate player instance comes into play.

@@ -3,8 +3,10 @@
  * and the data-bound layout reads the view model's observable fields. It then asks OSSHelper for a
  * presigned link to the record's video and passes the result to initVideo. initVideo hides the
  * player and its label when the link is empty. Otherwise it configures the player and starts
- * playback after layout. orientationUtils handles rotation and isPlayFull tracks fullscreen; both
- * are set from the player callbacks and reset in onDestroyView.
+ * playback after layout, at the position the user last reached, unless the user had paused it.
+ * orientationUtils handles rotation and isPlayFull tracks fullscreen; both are set from the player
+ * callbacks and reset in onDestroyView. playPosition and playPaused outlive the view: onPause
+ * records them, and the saved instance state carries them over to a recreated fragment.
  */
 package com.lanbero.insport.ui.record
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lanbero.insport.app.base.BaseFragment
 import com.lanbero.insport.app.ext.initClose
 import com.lanbero.insport.data.model.sport.SportRecordItem
@@ -26,6 +29,14 @@
 
 class SportRecordDetailsFragment : BaseFragment<SportRecordDetailsViewModel, SportRecordDetailsFragmentBinding>() {
     companion object {
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_PLAY_PAUSED = "playPaused"
+
+        /**
+         * With less than this many milliseconds left, the video counts as watched to the end.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         fun getBundle(id: Long): Bundle {
             val bundle = Bundle()
             bundle.putLong("id", id)
@@ -52,6 +63,27 @@
      */
     private var orientationUtils: OrientationUtils? = null
     private var isPlayFull = false
+
+    /**
+     * The position in milliseconds at which the next player starts. 0 means the beginning.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True when the video was paused as the user left. The next player then waits for a tap
+     * instead of starting by itself.
+     */
+    private var playPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the saved values. When just the view is rebuilt, the
+        // fields still hold newer ones and onCreate does not run again.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+            playPaused = it.getBoolean(STATE_PLAY_PAUSED)
+        }
+    }
 
     private fun initVideo(videoUrl: String) {
         // An empty link means there is no video to show. Both the player and txtStat4 are hidden,
@@ -89,6 +121,9 @@
             .setVideoAllCallBack(object : b() {
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning in the next view.
+                    playPosition = 0L
+                    playPaused = false
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -102,6 +137,9 @@
 
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // The video has been started, by itself or by a tap, so an earlier pause no
+                    // longer counts.
+                    playPaused = false
 
                     // This copies the player's rotate-with-system flag, which the option chain
                     // above set to false.
@@ -140,12 +178,26 @@
                 mDatabind.videoPlayer.startWindowFullscreen(activity, true, true)
             }
 
+        startPlayback()
+    }
+
+    /**
+     * Starts the configured player where the user left off. A video that was left paused is not
+     * started: the player keeps its start button, and a tap on it begins at playPosition.
+     */
+    private fun startPlayback() {
+        if (playPosition > 0) {
+            mDatabind.videoPlayer.setSeekOnStart(playPosition)
+        }
+        if (playPaused) {
+            return
+        }
+
         // Playback starts from a posted runnable so it runs after the player view has been laid
         // out.
         mDatabind.videoPlayer.post {
             mDatabind.videoPlayer.startPlayLogic()
         }
-
     }
 
     //调用初始化
@@ -182,13 +234,35 @@
     override fun onDestroyView() {
         c.t()
         // The helper's listeners are released before the view goes away. isPlayFull is reset so a
-        // new view starts outside fullscreen.
+        // new view starts outside fullscreen. playPosition and playPaused are kept on purpose, so
+        // that the new view can continue the video.
         orientationUtils?.releaseListener()
         isPlayFull = false
         super.onDestroyView()
     }
 
+    /**
+     * Records where the video is and whether it is paused. In any state other than playing or
+     * paused the player has no useful position, so the values recorded earlier stay.
+     */
+    private fun rememberPlayback() {
+        // In fullscreen this is the fullscreen player, otherwise the one in the layout.
+        val player = mDatabind.videoPlayer.currentPlayer
+        val state = player.currentState
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
+
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val atEnd = duration > 0 && duration - position < END_MARGIN_MS
+        playPosition = if (atEnd) 0L else position
+        playPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
     override fun onPause() {
+        // This comes first, so that it records the state in which the user left the video.
+        rememberPlayback()
         c.r()
         super.onPause()
     }
@@ -197,4 +271,11 @@
         c.s()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values recorded in onPause are written.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_PAUSED, playPaused)
+    }
 }
